The library service hides most of its failures. Statistics, the format breakdown and the reading-state counts drop any exception and return empty or partial figures, with no record of the cause. Additions, reading-progress changes for unknown books, and batch updates or deletes that stop partway leave no trace either. When the dashboard shows zeros or a batch only half applies, nobody can tell why. Each of these paths should leave a log record saying what happened, to which book, and how far a batch got. Results, thrown exceptions and messages must stay exactly as they are.

The service has no logger at all, and several of its methods deliberately swallow exceptions. In getStatistics, the catch block puts zeros and empty maps under all four keys and carries on. In getFormatDistribution, the catch returns a new empty ArrayList. In getReadingStats, the catch body holds only a comment. From the caller's side, an empty library and a broken mapper query give the same answer. Whoever looks at a statistics page showing zero books has nothing to go on. The fallbacks are intentional, and I keep them. What is missing is a record of why a fallback was taken.

The statistics path can fail in a way that is easy to miss. The sum over LibraryBook::getFileSize unboxes every size, so one record without a size throws. That throw sends the whole map to the fallback, which reports totalBooks as 0 even when selectAll succeeded. Suppose a library holds two books and one has a null fileSize. Today the caller sees totalBooks 0 and totalSize 0, and nothing else is recorded. With the change, the caller still sees totalBooks 0 and totalSize 0, but a WARNING with the stack trace is logged, and the NullPointerException in the trace points at the size sum. I log the exception object itself rather than its message, because a NullPointerException message is often unhelpful.

getReadingStats has subtler gaps. The loop reads each row by the keys readingStatus and count. It silently skips rows where either is missing, and it lets a repeated status overwrite the earlier one. If the mapper returns the column under a different key, probably snake_case, every row is skipped and the map comes back empty with no hint of the reason. I log each skipped row at FINE, including the row map itself, so its actual key names show up. A duplicate status is less expected, so I log it at WARNING with both the old and new values. Map.put already returns the previous value, so I can detect the overwrite without a second lookup, and the stored result stays the same. For example, rows {readingStatus=reading, count=3} and {readingStatus=reading, count=5} give {reading=5} both before and after the change. The only difference is one warning saying that 3 was replaced by 5.

The catch in getReadingStats also needs a record. A row whose count is not a Number throws a ClassCastException and ends the loop, leaving the statuses collected so far. I log the exception together with stats.size(), so the log shows that the result is partial and how many entries it kept. The comment above the loop currently says the method ends silently. That will no longer be true, so I reword it to say it ends with a logged warning instead of an exception.

getFormatDistribution gets a single WARNING in its catch before returning the same empty list. I considered letting the exception propagate and logging only in getStatistics. That would change what callers of getFormatDistribution receive, and the task rules that out.

In addBook, the catch wraps everything, including its own "文件不存在" exception, into a RuntimeException with the "添加书籍失败" prefix. The caller may well catch and discard that. I log it at WARNING with the file path and the original exception, then rethrow exactly as before. The message text and the cause stay the same. On success, I log the assigned id, path, format and size at INFO. The id comes from a max-plus-one scan over all rows, so having the chosen id in the log makes it easier to spot a clash with a concurrent insert. When an existing record is returned for the same path, I log that at FINE, because repeated adds of one path are normal and should not flood the log.

I use java.util.logging instead of SLF4J or commons-logging. A Spring application probably has those on the classpath, but this file imports neither, and the JDK logger needs no dependency assumption. I define one static final Logger named after the class. At INFO and WARNING I build messages by plain concatenation. I avoid MessageFormat placeholders because they would print a long id like 1234 with grouping, as 1,234, which is confusing when grepping. At FINE I use the Supplier overload so the string is not built when that level is disabled. The log texts are in Chinese to match the existing exception messages and comments.

updateReadingProgress and updateReadingStatus both ignore an unknown id. That is intended, but a client that keeps sending progress for a deleted book currently produces no trace. I add an else branch to each that logs a WARNING with the id and does nothing else. The comment at the top of updateReadingProgress says unknown ids are ignored without error. I reword it to say no exception is thrown and a warning is logged, so it stays accurate.

The batch methods are where partial failure hurts most. batchUpdate casts values from an untyped map, and a wrong type throws in the middle of the list, after earlier books have already been saved. batchDelete stops after the earlier deletions in the same way. Today nothing records which id broke the loop or how many were already done. I wrap each iteration in a try that catches RuntimeException, logs the failing id and the count completed so far, and rethrows the same exception object. The exception type, message and stack stay as before. Checked exceptions cannot arise here, and an Error passes through unlogged as it does today.

Here is an example. Calling batchUpdate with ids [1, 2] and readingProgress set to the string "50" fails on id 1, assuming it exists. Before and after the change, the caller gets the same ClassCastException. The difference is that the log now shows the break at id 1 with 0 books updated.

In batchUpdate, getById sits inside the try, so a mapper failure during lookup is attributed to the right id too. A missing book is still skipped, now with a WARNING. After a complete run I log an INFO summary of updated against requested, for example 1 / 2 when one id was missing. batchDelete counts deletions the same way and logs a summary at the end. I count calls that returned, not rows actually removed, because deleteBook returns nothing. The summary wording says how many calls completed and does not claim rows. The batchUpdate comment about the loop stopping partway gets a clause saying the failing id is now logged.

Some edge cases I have checked. A null bookIds still throws at the for statement, before any try, so nothing is logged and the behaviour is unchanged. A null updates map throws inside the try on the first existing book. It is logged and rethrown, and the NullPointerException is the same as today. A null progress for an existing book in updateReadingProgress still throws during unboxing, inside the if branch, so the new else branch is never reached. The lambdas capture only the enhanced-for variable count and the parameter filePath, which are both effectively final, and existingBook, which is assigned once.

Tests should pin down that behaviour is unchanged. getStatistics with a null fileSize still returns zeros. getReadingStats with a duplicate status still keeps the later count. batchUpdate with a bad cast still throws ClassCastException and leaves the earlier books updated. addBook on a missing file still throws with the "添加书籍失败: 文件不存在" message. Beyond that, a test can attach a handler to the class logger and assert that the warning records carry the failing id and the completed count, and that the skipped-row record contains the row's keys.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 
 @Service
 public class LibraryServiceImpl implements LibraryService {
+
+    private static final Logger LOGGER = Logger.getLogger(LibraryServiceImpl.class.getName());
 
     @Autowired
     private LibraryBookMapper libraryBookMapper;
@@ -59,6 +63,7 @@
             // A path already in the library returns the stored record unchanged, without
             // refreshing size or metadata.
             if (existingBook != null) {
+                LOGGER.fine(() -> "书籍已存在，返回已有记录: id=" + existingBook.getId() + ", path=" + filePath);
                 return existingBook;
             }
 
@@ -93,10 +98,13 @@
             }
 
             libraryBookMapper.insert(book);
+            LOGGER.info("已添加书籍: id=" + book.getId() + ", path=" + filePath
+                + ", format=" + book.getFormat() + ", size=" + book.getFileSize());
             return book;
         } catch (Exception e) {
-            // Any failure, including the missing-file case, surfaces as a RuntimeException
-            // carrying the original as its cause.
+            // Any failure, including the missing-file case, is logged with the path and then
+            // surfaces as a RuntimeException carrying the original as its cause.
+            LOGGER.log(Level.WARNING, "添加书籍失败: path=" + filePath, e);
             throw new RuntimeException("添加书籍失败: " + e.getMessage(), e);
         }
     }
@@ -204,7 +212,7 @@
 
     @Override
     public void updateReadingProgress(Long bookId, Integer progress) {
-        // An unknown id is ignored without error.
+        // An unknown id is ignored without an exception; only a warning is logged.
         LibraryBook book = getById(bookId);
         if (book != null) {
             book.setReadingProgress(progress);
@@ -217,6 +225,8 @@
                 book.setReadingStatus("reading");
             }
             updateBook(book);
+        } else {
+            LOGGER.warning("更新阅读进度时书籍不存在，已忽略: id=" + bookId + ", progress=" + progress);
         }
     }
 
@@ -228,6 +238,8 @@
             // lastReadAt is stamped even when only the status changes.
             book.setLastReadAt(LocalDateTime.now());
             updateBook(book);
+        } else {
+            LOGGER.warning("更新阅读状态时书籍不存在，已忽略: id=" + bookId + ", status=" + status);
         }
     }
 
@@ -255,6 +267,7 @@
             stats.put("readingStats", readingStats);
         } catch (Exception e) {
             // 如果查询出错，返回空统计信息
+            LOGGER.log(Level.WARNING, "统计书库信息失败，返回空统计", e);
             stats.put("totalBooks", 0);
             // On any exception, all four keys are reset together, so a partial result is never
             // returned.
@@ -274,6 +287,7 @@
             return libraryBookMapper.countByFormat();
         } catch (Exception e) {
             // 如果查询出错，返回空列表
+            LOGGER.log(Level.WARNING, "查询格式分布失败，返回空列表", e);
             return new ArrayList<>();
         }
     }
@@ -283,7 +297,7 @@
         Map<String, Integer> stats = new HashMap<>();
         try {
             // Any failure, including a row whose count is not a Number, leaves whatever statuses
-            // were already added and ends silently.
+            // were already added and ends with a logged warning instead of an exception.
             List<Map<String, Object>> counts = libraryBookMapper.countByReadingStatus();
             
             for (Map<String, Object> count : counts) {
@@ -295,11 +309,17 @@
                 if (statusObj != null && countObj != null) {
                     String status = statusObj.toString();
                     int cnt = ((Number) countObj).intValue();
-                    stats.put(status, cnt);
+                    Integer previous = stats.put(status, cnt);
+                    if (previous != null) {
+                        LOGGER.warning("阅读状态统计出现重复状态: " + status + "，" + previous + " 被 " + cnt + " 覆盖");
+                    }
+                } else {
+                    LOGGER.fine(() -> "跳过不完整的阅读状态统计行: " + count);
                 }
             }
         } catch (Exception e) {
             // 如果查询出错，返回空统计
+            LOGGER.log(Level.WARNING, "读取阅读状态统计失败，已收集 " + stats.size() + " 项", e);
         }
 
         return stats;
@@ -308,32 +328,51 @@
     @Override
     public void batchUpdate(List<Long> bookIds, Map<String, Object> updates) {
         // Only categoryId, readingStatus and readingProgress are applied. Other keys are ignored,
-        // and each value must have the cast type or the loop stops partway.
+        // and each value must have the cast type or the loop stops partway; the failing id and
+        // the number of books already updated are logged before the exception is rethrown.
+        int updated = 0;
         for (Long bookId : bookIds) {
-            LibraryBook book = getById(bookId);
-            if (book != null) {
-                if (updates.containsKey("categoryId")) {
-                    book.setCategoryId(((Number) updates.get("categoryId")).longValue());
+            try {
+                LibraryBook book = getById(bookId);
+                if (book != null) {
+                    if (updates.containsKey("categoryId")) {
+                        book.setCategoryId(((Number) updates.get("categoryId")).longValue());
+                    }
+                    if (updates.containsKey("readingStatus")) {
+                        book.setReadingStatus((String) updates.get("readingStatus"));
+                    }
+                    if (updates.containsKey("readingProgress")) {
+                        // Unlike updateReadingProgress, setting progress here does not change the
+                        // reading status or lastReadAt.
+                        book.setReadingProgress(((Number) updates.get("readingProgress")).intValue());
+                    }
+                    updateBook(book);
+                    updated++;
+                } else {
+                    LOGGER.warning("批量更新跳过不存在的书籍: id=" + bookId);
                 }
-                if (updates.containsKey("readingStatus")) {
-                    book.setReadingStatus((String) updates.get("readingStatus"));
-                }
-                if (updates.containsKey("readingProgress")) {
-                    // Unlike updateReadingProgress, setting progress here does not change the
-                    // reading status or lastReadAt.
-                    book.setReadingProgress(((Number) updates.get("readingProgress")).intValue());
-                }
-                updateBook(book);
-            }
-        }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "批量更新在书籍 id=" + bookId + " 处中断，已更新 " + updated + " 本", e);
+                throw e;
+            }
+        }
+        LOGGER.info("批量更新完成: 已更新 " + updated + " / " + bookIds.size() + " 本");
     }
 
     @Override
     public void batchDelete(List<Long> bookIds) {
         // Ids are deleted one at a time in list order, so a failure stops the loop after the
-        // earlier deletions have happened.
+        // earlier deletions have happened; the failing id is logged before rethrowing.
+        int deleted = 0;
         for (Long bookId : bookIds) {
-            deleteBook(bookId);
-        }
+            try {
+                deleteBook(bookId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "批量删除在书籍 id=" + bookId + " 处中断，已执行删除 " + deleted + " 次", e);
+                throw e;
+            }
+            deleted++;
+        }
+        LOGGER.info("批量删除完成: 已执行删除 " + deleted + " 次");
     }
 }
